The callback that turns the submit response into the caller's result is harder to read than its job warrants. Each outcome spells out its own nested resume and result wrapping, so the success and partial-failure branches are mostly brackets, and the failure path in `onError` repeats the same wrapping. The names of the accepted files are also collected before the branch, although only the partial-failure case uses them. Each branch should state plainly what the caller receives, with the wrapping kept in one place per outcome. Callers must get exactly the same results, and error reporting must stay as it is.

The callback has three ways to finish. `onError` resumes the continuation with `Result.failure(e)` and then sends a report. `onSuccess` splits the file checks by `isSuccess` and resumes with a success holding all of `fileList` when `failed` is empty. Otherwise it resumes with a failure holding a `SoldalinAttachmentTemplateUploadSubmitResultError`. The behaviour is sound; the trouble is how much structure surrounds these three simple decisions.

In the success branch, the only meaningful value is `fileList`, yet it sits inside `continuation.resume`, `Result.success` and `AttachmentTemplateUploadResultData`, each on its own level. The partial-failure branch repeats the pattern with `Result.failure`, so the error's three arguments sit deeper than they need to. The failure wrapping then appears again in `onError`. Anyone changing how this class hands a result back has to find and keep consistent three separate places.

The position of `successFiles` is a smaller but related problem. It is computed right after the partition, which suggests that both branches need it. In fact only the filter that produces `newList` reads it. I want it next to that filter, so that the success branch depends on nothing but `failed` and `fileList`, and the partial-failure branch holds everything it uses apart from the partition itself.

I will give each outcome one small private function: `resumeWithSuccess`, which takes the uploads to return, and `resumeWithFailure`, which takes a `Throwable`. The first also builds the `AttachmentTemplateUploadResultData`, because a success always carries one. `onError` and the partial-failure branch share the second. The partial-failure branch still builds its own `AttachmentTemplateUploadResultData` for `successUploadResultData`, since there it is a field of the error and not the result itself. A further helper for a constructor call with one argument would hide more than it saves.

An alternative is a function that converts the response into a `Result`, with a single resume in `onSuccess`. That reads well too, but it makes `Result` a declared return type, which Kotlin versions before 1.5 reject by default, and I would have to check the project's language level first. It would also leave `onError` with its own wrapping. Functions that perform the resume avoid both points and need no new import.

Take uploads a.jpg and b.jpg. If both checks pass, the present lines build `successFiles` as [a.jpg, b.jpg], never read it, and resume with a success whose list is the whole `fileList`. The new lines skip that unused list and resume with the same success. If a.jpg passes and b.jpg fails, `successFiles` is [a.jpg] and `newList` is [a.jpg] both before and after. The caller receives a failure with `result.tips` as the message, the b.jpg check in `failedItems`, and a.jpg in the accepted uploads.

Two edge cases must survive. A null `fileCheckResultDTOS` becomes an empty list, so `failed` is empty and the full `fileList` comes back as a success. An upload with no matching check entry is dropped from `newList` once any check has failed, because matching is still by `fileName`. In `onError` the order also matters: the continuation is resumed first and the report is sent afterwards, so the new call has to stay ahead of `ErrorReporter.sendReport`. The callback is created with a continuation and a sorted result list and passed to `executeAsync`, and none of that needs to change.

Tests should pin down the results and not the helpers. I would cover all checks passing, a null check list, one pass with one failure, and an upload without a check entry alongside a failure. For the mixed case, the test should look at the message, the failed items and the accepted uploads together. One more test should confirm that `onError` delivers the same exception instance it was given. In each case the continuation should be resumed exactly once.

@@ -23,7 +23,7 @@
     override fun onError(e: Throwable) {
         // The caller is resumed first, and then the failure is reported with the exception
         // message.
-        continuation.resume(Result.failure(e))
+        resumeWithFailure(e)
         ErrorReporter.sendReport(
             "appNeoAttachmentTemplateUpload",
             "android业务接口保存失败：url:${AppConfig.moaUrl}/small-oa/sysAttachment/order/attachment-setting/upload/v2, msg:${e.message}"
@@ -35,36 +35,38 @@
         val (success, failed) = (result.fileCheckResultDTOS ?: emptyList()).partition {
             it.isSuccess
         }
-        val successFiles = success.map { it.filename }
         if (failed.isEmpty()) {
             // 全部成功
-            continuation.resume(
-                Result.success(
-                    AttachmentTemplateUploadResultData(
-                        list = fileList
-                    )
-                )
-            )
+            resumeWithSuccess(fileList)
         } else {
             // 部分失败
+            val successFiles = success.map { it.filename }
             val newList: List<FileUploadResult> = fileList.filter {
                 // Uploads are matched by file name. With uploads a.jpg and b.jpg and checks {a.jpg
                 // ok, b.jpg failed}, newList is [a.jpg]; an upload with no check entry is also
                 // dropped here.
                 successFiles.contains(it.fileName)
             }
-            continuation.resume(
-                Result.failure(
-                    SoldalinAttachmentTemplateUploadSubmitResultError(
-                        message = result.tips,
-                        failedItems = failed,
-                        successUploadResultData = AttachmentTemplateUploadResultData(
-                            list = newList
-                        )
-                    )
+            resumeWithFailure(
+                SoldalinAttachmentTemplateUploadSubmitResultError(
+                    message = result.tips,
+                    failedItems = failed,
+                    successUploadResultData = AttachmentTemplateUploadResultData(list = newList)
                 )
             )
         }
     }
 
+    // Hands the given uploads to the caller as a successful result.
+    private fun resumeWithSuccess(uploads: List<FileUploadResult>) {
+        continuation.resume(
+            Result.success(AttachmentTemplateUploadResultData(list = uploads))
+        )
+    }
+
+    // Failures are delivered as a failed Result, not thrown into the coroutine.
+    private fun resumeWithFailure(error: Throwable) {
+        continuation.resume(Result.failure(error))
+    }
+
 }
